Two images requested within the same second get the same path, so a photo already on disk is deleted or may be overwritten by the next one. New image paths should avoid files that already exist, so that pictures taken or saved in quick succession all survive.

An image name is the current timestamp plus .jpg behind an IMG_ prefix, and it only changes once per second. getNewImagePath returns that path without looking for a file there. getImageFile does look, but its answer to a taken path is to delete the file there and hand the same path back. ImagePickerActivity takes its photo target from getImageFile, and BitmapUtil$1 passes getNewImagePath straight to saveBitmap, so in both cases an earlier picture from the same second can be lost.

I want the check in getNewImagePath, because getImageFile builds on it and both then benefit. Putting milliseconds in the timestamp would only make collisions rarer, and it would change every name. Changing createImageFileName or getImagePath is also wrong: BitmapUtil combines those two itself, and getImagePath has to keep mapping a given name to one fixed path. So the first candidate stays exactly as it is now, and only when a file exists there do I put a counter before the extension. The extension is found with lastIndexOf, which is safe because the name always ends in .jpg.

Take a timestamp of 20240101120000. With nothing on disk, the result ends in IMG_20240101120000.jpg both today and afterwards. If that file exists, getNewImagePath returns the same path today and getImageFile deletes the file; afterwards both give IMG_20240101120000_1.jpg and the first file stays. If _1 exists too, the result is _2. The delete branch in getImageFile then has no purpose and should go, since leaving it could only ever remove somebody's picture. The class comment describes the old behaviour and needs to follow.

One limit remains: choosing a path reserves nothing. Two calls in the same second with no file written between them still get the same path, and I would rather say so in a comment than create empty files that a cancelled photo leaves behind. A test should pin the unchanged name when the path is free, the _1 and _2 names when earlier files exist, and that getImageFile leaves an existing file's contents alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the external-storage directory layout as static strings fixed when the class loads and
  * builds image paths under imageDir. Image names are the DateUtils.getCurrentTimeStamp value plus
- * .jpg, with an IMG_ prefix, so paths are unique only per second. getImagePath creates imageDir on
- * demand, and getImageFile also deletes a file that already sits at the new path. copyFile and
+ * .jpg, with an IMG_ prefix. getNewImagePath adds a counter when a file already has that name from
+ * the same second, and getImagePath creates imageDir on demand. copyFile and
  * getFileSize report problems through logs or a zero length rather than exceptions.
  */
 package com.youzan.mobile.biz.wsc.utils;
@@ -71,7 +71,14 @@
 
     public static String getNewImagePath() {
 
-        return getImagePath(createImageFileName());
+        String fileName = createImageFileName();
+        String imagePath = getImagePath(fileName);
+        int dot = fileName.lastIndexOf('.');
+        // A taken name gets _1, _2 and so on before the extension until the path is free.
+        for (int i = 1; new File(imagePath).exists(); i++) {
+            imagePath = getImagePath(fileName.substring(0, dot) + "_" + i + fileName.substring(dot));
+        }
+        return imagePath;
     }
 
     public static boolean isExternalReadOnly() {
@@ -86,12 +93,8 @@
         String imagePath = FileUtils.getNewImagePath();
         File imageFile = new File(imagePath);
 
-        // A file already at this path, from a call in the same second, is deleted. The returned
-        // File is only a path and creates nothing on disk.
-        if (imageFile.exists()) {
-            imageFile.delete();
-            imageFile = new File(imagePath);
-        }
+        // The returned File is only a path and creates nothing on disk, so another call in the
+        // same second can give the same path until something is written there.
         return imageFile;
     }
 
